The alert dialog sizes itself to the longest message line with no upper limit. A long line, such as a full path or a stack trace line, makes the dialog wider than the screen, and centering then pushes its left edge and title bar off screen. The longest line is also chosen by character count, so with a proportional font a shorter but wider line can be clipped. Long lines should wrap into several lines so the dialog fits the screen. Sizing should follow the widest line in pixels, and the dialog should never be placed off screen.

Today the constructor splits the message on newlines and carriage returns and makes one centered Label per token. It remembers in _longest the token with the most characters. preferredSize then asks msgWidth for the pixel width of that one string, adds 100 and raises the result to at least _minWidth. Nothing caps it from above. Centering is plain arithmetic, (sz.width - me.width)/2, so any dialog wider than the screen gets a negative x and loses its left part. The same happens vertically, since the height grows by one line per label.

There are two separate weaknesses here. First, lines never wrap, so the width of the dialog is whatever the caller's longest line needs. Second, the longest line is picked by length() and only measured in pixels afterwards. The field comment says so openly: "Longest line by character count, later measured in pixels". In layout every label is reshaped to width mw, which is msgWidth(). Suppose a font draws "WWWWW" 50 pixels wide and "iiiiiiii" 24 pixels wide. The message "WWWWW\niiiiiiii" then picks the eight-character line, mw is 24, and the five W's are squeezed into a 24-pixel label. So the measuring bug clips text even in small dialogs.

My plan is to wrap each message line to a maximum pixel width before it becomes labels. The longest line then follows from the wrapped pieces, chosen and remembered by pixel width. I take the limit from the screen: two thirds of sz.width, but never less than _minWidth. That floor means a tiny or odd screen size cannot produce a limit smaller than the dialog's own minimum width. The screen size is already fetched for centering, so I move that fetch up to just after _fm is set. The limit then exists before the tokenizing loop runs, and the centering code reuses the same sz.

I could instead clamp the width in preferredSize and let the labels clip. That keeps the dialog on screen but throws away exactly the long text, a path or a message, the user needs to read. I could also switch to a multi-line text component. But the class is built around a null layout and hand-placed labels measured with _fm, and layout already stacks any number of labels one line height apart. Producing more, shorter labels fits the code as it is. layout, the height formula in preferredSize and the OK button placement all keep working without change.

The wrapping itself lives in a new private helper that takes one line and returns a Vector of pieces. If the whole line already fits within _maxWidth, it comes back as the only piece, unchanged. That matters because every message whose lines fit within _maxWidth keeps its exact text and spacing, including leading spaces that a word split would drop. Only lines that are too wide get split. They split at spaces and tabs, and words are joined greedily while current + " " + word still measures within the limit.

One word can be wider than the limit by itself, such as a long path with no spaces. That word is cut between characters by a second small helper, which counts how many leading characters fit and always returns at least one. The "at least one" guarantees progress even when a single glyph is wider than the limit. In that one case the remainder can become empty, and I reset it to null so that no empty piece or stray leading space is produced.

A line made only of spaces and tabs and wider than the limit gives no words, so it yields no pieces and vanishes. That matches how the tokenizer already drops blank lines: adjacent separators produce no empty tokens. The existing comment about that stays true. Any line that fits, including a short all-space one, still becomes its label as before.

In the constructor loop each token goes through the wrapper, and a label is made per piece. While doing that I measure each piece once with _fm.stringWidth and keep the widest. I store its width in a new _longestWidth field next to _longest. I keep _longest itself as a String with the same null meaning, because it is package-visible and other code in the package might read it. Its comment changes to say it is the widest piece in pixels. On a tie the first piece wins, just as the old strict comparison kept the first longest line. msgWidth then returns _longestWidth instead of measuring again, and still returns _minWidth when _longest is null. The empty-message case stays at 200 + 100 = 300 wide, as the preferredSize comment says. I update the first part of that comment to say "widest wrapped line".

Wrapping bounds the width but not the height. A message with many lines can still be taller than the screen. So I clamp the computed left and top to zero before calling move. The dialog is still centered whenever it fits. When it does not, its title bar and left edge stay on screen and it can be moved. I update the "center this dialog" comment to mention this.

Here is a worked example. Take a 1024-pixel-wide screen, so _maxWidth is 682, and a message with one line that measures 1500 pixels. Today _longest is that line and preferredSize gives 1600 wide. move gets x = (1024 - 1600)/2 = -288, and about a sixth of the text sits off the left edge. With wrapping, the line splits at spaces into pieces of at most 682 pixels each, so at least three pieces. Say the widest is 670. The width becomes 770, x becomes (1024 - 770)/2 = 127, and the height grows by one line height per extra piece, through the existing 7 + _labels.size() factor.

Back to the W example: the W line now wins with 50 pixels against 24. mw becomes 50 and both labels get the full width they need.

Nothing visible to callers changes except the layout of long or proportionally wide messages. The constructor signature, gotOk, handleEvent and the _ok flag stay as they are. The alert thread keeps constructing the dialog the same way. The test that fetches the dialog and calls gotOk is unaffected. Since _maxWidth is set before the loop and _fm before that, the order rule noted in the constructor still holds.

A test should pin down several things. A short line gives exactly one label with its original text, including leading spaces. A line wider than the limit gives several labels, none wider than _maxWidth, and concatenating them with single spaces restores the words. A single unbroken word wider than the limit is cut into pieces whose joined text equals the word. _longestWidth equals the stringWidth of _longest. The dialog's location never has a negative coordinate, even for a message with many lines.

@@ -27,10 +27,14 @@
     AlertOkButton  _okButton;
     Vector       _labels;
     /**
-     * Longest line by character count, later measured in pixels; null when the message yields no
+     * Widest line after wrapping, as measured in pixels with _fm; null when the message yields no
      * lines.
      */
     String       _longest;
+    /** Pixel width of _longest, or 0 when there is none. */
+    int _longestWidth;
+    /** Widest a line may be before it is wrapped: two thirds of the screen, at least _minWidth. */
+    int _maxWidth;
     boolean       _ok;
     int _minWidth = 200;
     FontMetrics _fm;
@@ -42,6 +46,11 @@
 	setFont(font);
 	// _fm must be set before preferredSize and layout run, since both measure with it.
 	_fm = getFontMetrics(font);
+	// Lines wider than _maxWidth are wrapped so the dialog fits on the screen.
+	Dimension sz = Toolkit.getDefaultToolkit().getScreenSize();
+	_maxWidth = sz.width * 2 / 3;
+	if (_maxWidth < _minWidth)
+	    _maxWidth = _minWidth;
 	_okButton = new AlertOkButton(this);
 	_okButton.setLabel("OK");
 	_panel.setLayout(null);
@@ -52,31 +61,40 @@
         StringTokenizer st = new StringTokenizer(message, "\n\r");
         _labels = new Vector();
         while (st.hasMoreTokens()) {
-            String s = st.nextToken();
-            Label lab = new Label(s);
-	    if (_longest == null || _longest.length() < s.length())
-		_longest = s;
-	    lab.setAlignment(Label.CENTER);
-	    _labels.addElement(lab);
-	    _panel.add(lab);
+            // A line too wide for _maxWidth becomes several labels, one per wrapped piece.
+            Vector pieces = wrapLine(st.nextToken());
+            for (Enumeration e = pieces.elements(); e.hasMoreElements(); ) {
+		String s = (String)e.nextElement();
+		int w = _fm.stringWidth(s);
+		Label lab = new Label(s);
+		if (_longest == null || _longestWidth < w) {
+		    _longest = s;
+		    _longestWidth = w;
+		}
+		lab.setAlignment(Label.CENTER);
+		_labels.addElement(lab);
+		_panel.add(lab);
+	    }
 	}
 
 	setLayout(null);
 	add(_panel);
 
-        // center this dialog on the screen
-        Dimension sz = Toolkit.getDefaultToolkit().getScreenSize();
+        // center this dialog on the screen, keeping its top left corner on screen when it is
+        // larger than the screen
         Dimension me = preferredSize();
 	resize(me);
-	move((sz.width - me.width)/2, (sz.height - me.height)/2);
+	int left = (sz.width - me.width)/2;
+	int top = (sz.height - me.height)/2;
+	move(left < 0 ? 0 : left, top < 0 ? 0 : top);
         setBackground(bgColor);
  	pack();
 	layout();
     }
 
     public Dimension preferredSize() {
-	// Width is the longest line plus 100 pixels, at least _minWidth; an empty message gives 200 +
-	// 100 = 300.
+	// Width is the widest wrapped line plus 100 pixels, at least _minWidth; an empty message
+	// gives 200 + 100 = 300.
 	int w = msgWidth() + 100;
 	if (w < _minWidth)
 	    w = _minWidth;
@@ -88,7 +106,52 @@
     private int msgWidth() {
 	if (_longest == null)
 	    return _minWidth;
-	return _fm.stringWidth(_longest);
+	return _longestWidth;
+    }
+
+    /**
+     * Splits one message line into pieces no wider than _maxWidth, breaking at spaces and tabs.
+     * A line that already fits is returned whole, so its spacing is kept. A single word wider
+     * than _maxWidth is cut between characters. A line of only spaces and tabs that does not fit
+     * yields no pieces.
+     */
+    private Vector wrapLine(String line) {
+	Vector pieces = new Vector();
+	if (_fm.stringWidth(line) <= _maxWidth) {
+	    pieces.addElement(line);
+	    return pieces;
+	}
+	String current = null;
+	StringTokenizer words = new StringTokenizer(line, " \t");
+	while (words.hasMoreTokens()) {
+	    String word = words.nextToken();
+	    if (current != null && _fm.stringWidth(current + " " + word) <= _maxWidth) {
+		current = current + " " + word;
+		continue;
+	    }
+	    if (current != null)
+		pieces.addElement(current);
+	    current = word;
+	    // A word that cannot fit even on a line of its own is cut into pieces that do.
+	    while (_fm.stringWidth(current) > _maxWidth) {
+		int n = fittingChars(current);
+		pieces.addElement(current.substring(0, n));
+		current = current.substring(n);
+	    }
+	    if (current.length() == 0)
+		current = null;
+	}
+	if (current != null)
+	    pieces.addElement(current);
+	return pieces;
+    }
+
+    /** Number of leading characters of s that fit in _maxWidth, at least one. */
+    private int fittingChars(String s) {
+	int n = 1;
+	while (n < s.length() && _fm.stringWidth(s.substring(0, n + 1)) <= _maxWidth)
+	    n++;
+	return n;
     }
 
     public void layout() {
